When a user swipes between pages in `TabScreen`, the tab highlight does not move with the finger. The indicator stays under the old tab until the pager changes its current page, then heads for the new tab, and the tab text colours switch abruptly at the same moment. The row looks detached from the content below it.

During a swipe or an animated page change, the indicator should slide in step with the pages, and the text colours of the two tabs involved should blend accordingly. Once the pager rests, every brand must keep exactly today's colours and indicator position.

The tab row takes everything it shows from `pagerState.currentPage`. The indicator gets `Modifier.tabIndicatorOffset(pagerState.currentPage)`, and each tab computes `selected` as `pagerState.currentPage == index`, which then picks the text colour. `currentPage` is an integer that changes only when another page becomes the closest one, roughly halfway through a swipe. Everything that happens before and after that moment is invisible to the row. That is why the highlight reacts late, although the comment above the row says it follows swipes.

The pager state already holds the missing information. `currentPageOffsetFraction` says how far the pager is from the current page, from -0.5 to 0.5. Adding it to `currentPage` gives a continuous position in units of pages. The sum has no jump where the current page changes: just before the switch from page 0 to page 1 it is close to 0 + 0.5, and just after it is close to 1 - 0.5. I can therefore derive both the indicator and the colours from this one number, and they cannot drift apart.

For the indicator, the simplest idea is to keep `tabIndicatorOffset` and pass it a better index. It accepts only a whole tab index, though, so passing the target page would merely move the jump to another moment. The receiver of the indicator lambda, `TabIndicatorScope`, also offers `tabIndicatorLayout`, which hands over the measured `TabPosition` list and leaves placement to me. With it I can take the two tabs around the scroll position and interpolate their `left` and `width` by the remaining fraction. The existing height of 4.dp and the indicator colour are separate arguments and stay as they are.

Take three tabs that are each 120 dp wide, with the user dragging from page 1 towards page 2. At a quarter of the way, `currentPage` is 1 and the fraction is 0.25. Today the indicator still targets tab 1, whose left edge is at 120 dp. With the interpolated layout the position is 1.25, the neighbouring left edges are 120 dp and 240 dp, and the indicator sits at 150 dp. At rest on page 1 the fraction is 0, so the result is 120 dp, which is where tab 1 starts.

The ends of the row need care. On the last tab there is no following tab to interpolate towards, so the index of the second tab is capped at the last one, and both ends of the interpolation are then the same tab. I also clamp the position to the range of measured tabs, because the list of tabs can shrink while the pager state still remembers a higher page. If there are no tab positions at all, the layout reports a size of zero instead of indexing into an empty list.

Right-to-left layouts matter too, since `TabPosition.left` counts in tab order. Placing the indicator with `placeRelative` mirrors the offset in such layouts, so it should move in the same direction as the tabs. A plain `place` would send it the wrong way. This is worth checking on a device with a right-to-left locale, because a mistake here is easy to miss in a left-to-right preview.

For the text colours, each tab needs to know how selected it is. I define that as one minus the distance between the scroll position and the tab index, limited to the range from 0 to 1. In the example at position 1.25, tab 1 gets 0.75, tab 2 gets 0.25 and tab 0 gets 0. Under the present code those tabs are simply selected, unselected and unselected, so with neither brand flag on, tab 1 is fully black and tab 2 fully white until the switch. With the fraction, tab 1 is a blend leaning towards black and tab 2 a blend leaning towards white.

The brand rules must survive intact. The present expression checks `isSecondaryBrand` before `isPrimaryBrand` in both the selected and the unselected branch, so the secondary brand wins if both flags are on. Blending needs both colours at once, so I move the two choices into one helper that resolves the selected and the unselected colour with the same order and the same fallbacks. The comment that explains this precedence moves with them, because the reasoning behind the order still applies.

The resting colours deserve an explicit guarantee. The colour `lerp` in Compose interpolates in a perceptual colour space, so even at fraction 0 or 1 the conversion there and back could differ slightly from the colour that went in. I return the unselected colour directly at 0 and the selected colour directly at 1, and I blend only in between. When the pager is still, the current tab has exactly 1 and the others exactly 0, so every brand keeps the colours it has now.

Performance is the main argument against following the drag, since the position changes on every frame. The indicator reads the pager inside its measure block, so a drag causes it to be measured again without being recomposed. The text colour is an ordinary argument of `Text`, so there the value has to be read in composition. I wrap the fraction in `derivedStateOf`, remembered per tab, and read it only where the text is built. A tab far from the scroll position keeps the fraction 0 and does not recompose for it, so the extra work is limited to the tabs being blended.

I leave `selected` on `currentPage`. The tab semantics need a yes or no answer, and a font weight that changed continuously would alter the text width during the drag. The weight therefore still switches when the current page does. The flag passed to each page's content is also still `pagerState.currentPage == page`, because whether a page is active is a separate question from how its tab is drawn.

A tap animates the pager to its page, so the indicator now follows that animation rather than one of its own. For a neighbouring tab this looks like a swipe. For a distant tab the pager may skip some pages on the way, and the indicator then skips with it. I consider that right, because the row should show where the pager really is. The file comment and the comment above the row both describe the old link to `currentPage`, so they have to change as well.

A test should pin down three things. At rest, the indicator must start at the left edge of the current tab, and the text colours must equal the brand colours exactly for each combination of flags. Partway through a drag, for example at 0.25 between two tabs, the indicator must lie a quarter of the way between their left edges, and it must not jump as the drag crosses the halfway point. Finally, on the last tab nothing should index past the end of the tab positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tabs above a horizontal pager. Both read one pager state, so tapping a tab
- * animates the pager to that page and swiping moves the tab highlight. Each page that becomes
+ * animates the pager to that page, and while the pager scrolls the tab highlight moves with it: the
+ * indicator slides and the text colours of the tabs involved blend. Each page that becomes
  * current is reported to a stats view model with that tab's keys. The colour and weight of the tab
  * text come from the brand feature flags.
  */
@@ -37,6 +38,15 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.TabIndicatorScope
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 @Composable
 internal fun TabScreen(
@@ -58,13 +68,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The selected index and the indicator offset both come from currentPage, so the highlight
-        // follows swipes as well as taps.
+        // The selected index comes from currentPage and changes once per page. The indicator and
+        // the text colours use the continuous scroll position, so they move along with a swipe and
+        // with the animation that a tap starts.
         SecondaryTabRow(
             selectedTabIndex = pagerState.currentPage,
             indicator = {
                 TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(pagerState.currentPage),
+                    modifier = pagerIndicatorModifier(pagerState),
                     height = 4.dp,
                     color = ThemeRoleColors.pagerIndicatorActiveColor,
                 )
@@ -72,6 +83,12 @@
         ) {
             tabs.forEachIndexed { index, page ->
                 val selected = pagerState.currentPage == index
+                // Derived, so a tab away from the scroll position keeps 0 and is not recomposed on
+                // every frame of a swipe.
+                val selectedFraction by
+                    remember(pagerState, index) {
+                        derivedStateOf { pagerState.selectedFractionOf(index) }
+                    }
                 Tab(
                     modifier = Modifier.semantics { heading() },
                     selected = selected,
@@ -92,23 +109,7 @@
                         Text(
                             text = page.tabTitle,
                             style = SelfcareTypography.h3,
-                            color =
-                                if (selected) {
-                                    // The secondary brand is checked before the primary one, so it
-                                    // wins if both flags are on. With neither flag on, the
-                                    // selected text is black and the unselected text is white.
-                                    if (FeatureFlags.isSecondaryBrand())
-                                        MaterialTheme.colorScheme.onBackground
-                                    else if (FeatureFlags.isPrimaryBrand())
-                                        ThemeRoleColors.pagerSelectedTextColor
-                                    else ThemeColors.black
-                                } else {
-                                    if (FeatureFlags.isSecondaryBrand())
-                                        MaterialTheme.colorScheme.onTertiary
-                                    else if (FeatureFlags.isPrimaryBrand())
-                                        ThemeRoleColors.pagerUnselectedTextColor
-                                    else ThemeColors.white
-                                },
+                            color = tabTextColor(selectedFraction),
                             fontWeight = fontWeight,
                             modifier = Modifier.padding(vertical = Spacing.spacing14),
                         )
@@ -138,3 +139,48 @@
         ) { page -> tabs[page].content.invoke(pagerState.currentPage == page) }
     }
 }
+
+// Position of the pager in pages, for example 1.25 a quarter of the way from page 1 to page 2.
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+// 1 when the pager rests on the page, 0 when it is a whole page or more away.
+private fun PagerState.selectedFractionOf(index: Int): Float =
+    (1f - abs(scrollPosition - index)).coerceIn(0f, 1f)
+
+// Lays the indicator out between the two tabs around the scroll position. The pager is read while
+// measuring, so scrolling does not recompose the indicator.
+private fun TabIndicatorScope.pagerIndicatorModifier(pagerState: PagerState): Modifier =
+    Modifier.tabIndicatorLayout { measurable, constraints, tabPositions ->
+        if (tabPositions.isEmpty()) return@tabIndicatorLayout layout(0, 0) {}
+        val lastIndex = tabPositions.lastIndex
+        val position = pagerState.scrollPosition.coerceIn(0f, lastIndex.toFloat())
+        val startIndex = position.toInt()
+        val start = tabPositions[startIndex]
+        val end = tabPositions[(startIndex + 1).coerceAtMost(lastIndex)]
+        val fraction = position - startIndex
+        val left = lerp(start.left, end.left, fraction).roundToPx()
+        val width = lerp(start.width, end.width, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(left, 0) }
+    }
+
+@Composable
+private fun tabTextColor(selectedFraction: Float): Color {
+    // The secondary brand is checked before the primary one, so it wins if both flags are on. With
+    // neither flag on, the selected text is black and the unselected text is white.
+    val selectedColor =
+        if (FeatureFlags.isSecondaryBrand()) MaterialTheme.colorScheme.onBackground
+        else if (FeatureFlags.isPrimaryBrand()) ThemeRoleColors.pagerSelectedTextColor
+        else ThemeColors.black
+    val unselectedColor =
+        if (FeatureFlags.isSecondaryBrand()) MaterialTheme.colorScheme.onTertiary
+        else if (FeatureFlags.isPrimaryBrand()) ThemeRoleColors.pagerUnselectedTextColor
+        else ThemeColors.white
+    // Resting tabs get the exact brand colour, without the rounding of an interpolation.
+    return when (selectedFraction) {
+        0f -> unselectedColor
+        1f -> selectedColor
+        else -> lerp(unselectedColor, selectedColor, selectedFraction)
+    }
+}
